Today the only way to update the grid is to hand the adapter a whole new list. That refreshes every cell, so every preview image reloads and every cell is resized again, just to flip one "not downloaded" marker after a download finishes. The adapter needs a way to refresh only the download state. That should work for one font (by position or by the font itself) and for all fonts at once, for example on returning to the screen. Refreshing a marker must leave the preview image and the cell size alone, so the grid does not flicker.

The adapter's job is to show a grid of downloadable fonts and mark the ones not yet downloaded. The only way to change what it shows is `setFonts`. It clears the internal list, copies the caller's items in and calls `notifyDataSetChanged`. After that, every visible holder goes through `bindItemViewHolder` again. Before the marker, each of those binds does four things: it reads the gap dimension, asks the window for the screen width, sets the cell's layout params and calls `ImageLoaderHelper.getInstance().display` for the preview. The download marker is the last and cheapest part of that work.

The download state is exactly the part that changes while the screen is open, or while the user is away in the download screen. The activity builds the adapter, hands it a list through `setFonts`, and on a tap passes `getFont(position)` on in an intent extra. When a download completes, the caller today can only call `setFonts` again with the same data. That throws away every holder's state for a one-bit change. The preview images are asked for again, and the whole grid redraws instead of one cell updating with an item-change animation.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The adapter can then check it and do partial work. I use one private marker object, `PAYLOAD_DOWNLOAD_STATE`, compared by identity. It cannot collide with anything else the framework might put in the payload list. When every payload in the list is that object, the bind only touches `holder.undownloadIcon`. When the list is empty or holds anything else, it does the full bind. RecyclerView passes an empty list whenever it wants a full rebind, and in that case the full bind is required, so this fallback is essential.

To support that I pull the marker logic out of `bindItemViewHolder` into `bindDownloadState(holder, bean)`. The full bind calls it after `display`, so its behaviour is unchanged. The payload bind calls it on its own. The existing comment about setting visibility in both branches still applies to the extracted method, so it moves along unchanged. Recycling is just as real for partial binds.

One Java detail matters. This class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would give the same erasure without being a subsignature, which is a name clash. So the parameter is a raw `List payloads`, which matches how the class already uses raw types.

For callers I add three entry points. `refreshDownloadState(int position)` ignores positions outside the list. A download callback can arrive after `setFonts` has replaced the list with a shorter one, and a stale position should do nothing rather than crash the adapter. `refreshDownloadState(FontBean font)` finds the font with `fonts.indexOf`. It returns whether the font was found, so a caller can fall back to `setFonts` if it is not. `refreshAllDownloadStates()` covers returning to the screen, when any number of downloads may have finished. It sends a range change over the whole list with the same payload and does nothing for an empty list.

The bean-based lookup relies on `equals`. If `FontBean` only has identity equality, the lookup works only for the same objects that went into `setFonts`. A bean that comes back through an intent extra is a copy, and it would then not be found. Whether `FontBean` defines `equals` still has to be checked. That is also why the method returns a boolean and the position-based variant exists next to it. I document the requirement instead of inventing my own identity rule, such as comparing preview URLs. That would mean guessing at a field's meaning.

This design relies on one fact that the existing `setFonts` comment already half states. The adapter copies the list, but not the beans. A caller that changes the download state on a bean it passed in changes the same object the adapter holds, and a refresh then shows the new state. I extend that comment to say so and to point at the refresh call. Otherwise the comment suggests a stronger isolation than the partial refresh relies on.

I considered DiffUtil inside `setFonts`, so that callers could keep passing whole lists and still get fine-grained updates. DiffUtil needs a stable notion of "same font", and nothing here gives one. `getItemId` returns the position, and its own comment says the ids shift on reordering. Building diffing on guessed identity would be more fragile than an explicit refresh. I also leave `setFonts` and `notifyDataSetChanged` alone. Replacing the list is still a full refresh, and the activity and its test call it in the same way and expect the same counts.

An example. Take a list of three fonts where index 1 is not downloaded, and that download then finishes. Today the caller calls `setFonts` with the same three beans. The list is cleared and refilled, all three holders rebind, `display` is called three times, three sets of layout params are written, and the marker at index 1 becomes `GONE`. With the new lines, the caller calls `refreshDownloadState(1)`, which passes the range check because 1 is below the size of 3. `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)` reaches the payload bind with a list holding only that marker, so `bindDownloadState` sets the icon to `GONE`. `display` is not called, and the other two cells are not touched. A call to `refreshDownloadState(5)` on the same list returns without doing anything.

The second example is the all-fonts case after returning to the screen with two of three fonts newly downloaded. `refreshAllDownloadStates()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_DOWNLOAD_STATE)`. Each visible holder gets a marker-only bind, so two icons go `GONE` and one stays `VISIBLE`. Holders that are off screen get a normal full bind later, when they scroll in, because RecyclerView then hands them an empty payload list.

Tests should pin down several things. A payload-only bind leaves the preview untouched and still sets the marker in both directions. A bind with an empty payload list still does the full bind. An out-of-range position is ignored. The bean lookup returns false for a font that is not in the list. The existing expectations that `getItemCount` and `getFont(0)` reflect what `setFonts` received must still hold, since nothing about list replacement changes. I also add a sentence to the class header, so the new refresh path is described where the rest of the adapter's behaviour is.

@@ -2,7 +2,9 @@
  * Shows downloadable fonts as a grid of square cells in a RecyclerView. setFonts replaces the
  * whole list and refreshes it. Each bind sizes the cell from the screen width, loads the font's
  * preview image and shows the not-downloaded marker only for fonts not yet downloaded. Taps go
- * through the view holder to the listener set with setOnItemClickListener.
+ * through the view holder to the listener set with setOnItemClickListener. When only the download
+ * state of fonts changes, refreshDownloadState or refreshAllDownloadStates update just the
+ * markers, without reloading preview images or resizing cells.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -29,9 +31,38 @@
     private List<FontBean> fonts = new ArrayList<>();
     private final Resources resources;
 
+    /** Payload telling a bind to update only the not-downloaded marker. Compared by identity. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((FontDownLoadViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload asks only for the download state, just the not-downloaded marker is
+     * updated and the cell size and preview image stay as they are. Any other case, including an
+     * empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState((FontDownLoadViewHolder) holder, fonts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +103,10 @@
         FontBean bean = fonts.get(position);
 
         ImageLoaderHelper.getInstance().display(bean.getPreviewUrl(), holder.icon);
+        bindDownloadState(holder, bean);
+    }
+
+    private void bindDownloadState(FontDownLoadViewHolder holder, FontBean bean) {
         // Both branches set visibility because holders are recycled. Otherwise a marker from an
         // earlier font would stay as it was.
         if (bean.isDownload()) {
@@ -100,6 +135,43 @@
         return fonts.get(position);
     }
 
+    /**
+     * Re-checks the download state of the font at the given position and updates its marker
+     * without reloading the preview image. Positions outside the list are ignored, since a
+     * download may finish after the list has been replaced.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshDownloadState(int) for the given font. The font is looked up with
+     * List.indexOf, so it must be equal to an item passed to setFonts. Returns false when the
+     * font is not in the list.
+     */
+    public boolean refreshDownloadState(FontBean font) {
+        int position = fonts.indexOf(font);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Re-checks the download state of every font, for example after returning from a screen where
+     * downloads may have finished, without reloading any preview image.
+     */
+    public void refreshAllDownloadStates() {
+        if (fonts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, fonts.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -112,7 +184,8 @@
 
     public void setFonts(List<FontBean> fonts) {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. The FontBean objects themselves are shared, so a caller that
+        // changes a font's download state calls refreshDownloadState to update its marker.
         this.fonts.clear();
         this.fonts.addAll(fonts);
         notifyDataSetChanged();
